When the stored token, selected country, stored language or app version cannot be turned into a valid header, `ImageInterceptor` lets an unchecked exception escape from `intercept`, although it declares only `IOException`. A selected country without a short code does this, and so does a language containing a non-ASCII character. In an asynchronous call this can bring the whole app down instead of failing one request. Such a request should fail with an `IOException` whose message names the header concerned, so that callers can treat it as an ordinary request failure. Requests with valid values must carry the same headers as today.

`intercept` promises callers an `IOException` when something goes wrong, but two kinds of bad data break that promise. `provideCountry` applies `!!` to `country.countryShortCode`, so a selected country without a short code ends in a `NullPointerException`. The other kind comes from `addHeader` itself: OkHttp accepts only tab and printable ASCII in a header value and throws `IllegalArgumentException` for anything else. The token, the country code, the language and the app version all go straight into that call.

The exception type matters because of how OkHttp runs asynchronous calls. An `IOException` thrown by an interceptor goes to the callback's `onFailure`, and the caller carries on. An unchecked exception escapes on the dispatcher thread, where Android normally ends the process. One unusable stored value can therefore crash the app over a single image, and since the value is stored, the next image request would probably hit it again.

Two examples show the difference. With a stored language of `français`, `addHeader("Language", hawk.language)` throws `IllegalArgumentException` today because of the `ç`; afterwards the call fails with an `IOException` reading "Invalid value for header Language", with OkHttp's exception as its cause. With a selected country whose `countryShortCode` is null, the result today is a `NullPointerException`; afterwards it is an `IOException` reading "Selected country has no short code for header Country-Code". A short code of `US` still produces `Country-Code: us` in both cases.

I considered dropping the offending header and sending the request anyway, since `provideCountry` already sends nothing when no country is selected. That would be a different outcome, though: the server would receive a request without the country or language the user chose, and nobody would learn why. These requests do not go out today either, so failing them properly is the smaller change in behaviour. It also avoids relying on how the server treats a missing header.

Wrapping the whole body of `intercept` in a `try` would be shorter, but it would also enclose `chain.proceed`. Unchecked exceptions from later interceptors would then be relabelled as header problems, which would hide real bugs. I prefer a small helper, `addCheckedHeader`, that covers exactly one `addHeader` call. Because the header names are fixed and valid, an `IllegalArgumentException` caught there can only mean a bad value, and the helper knows which name to report. The message gives the header name, while the cause keeps OkHttp's detail about the offending character.

The missing short code needs its own check, because there is no value to pass to the helper. While I am in `provideCountry`, I also want to read `hawk.countrySelected` once. At present it is read for the null check and again with `!!`, so if another thread clears the selection in between, the second read throws. With a single read, the method either uses the country it found or returns without adding a header, which is what no selection already means.

The device ID probably consists only of hexadecimal digits from the platform, so I leave `provideDeviceID` alone. The constructor also stays as it is, so `NetworkModule` can go on building the interceptor with `ImageInterceptor(hawkManager)`. One point still has to be checked: the interceptor is probably installed as an application interceptor, which sits outside OkHttp's retry logic. If it were a network interceptor, that logic would see the new `IOException` too.

Tests should pin down the failure for each of the four values: an `IOException` that names the right header, with an `IllegalArgumentException` as its cause when the value is malformed. A token ending in a newline is a good case for `Authorization`. The null short code needs a separate test, as it has no cause. On the passing side, tests should confirm that no selected country still means no `Country-Code` header, that `US` is sent as `us`, and that a token of `non` still adds no `Authorization` header.

@@ -3,6 +3,9 @@
  * Content-Type text/plain, the device type, the SDK level, country, language, the Android ID and
  * the app version. Unlike AuthInterceptor, it sets no Accept or User-Agent header. It also always
  * calls provideCountry, even if the request already carries a Country-Code.
+ *
+ * A token, country, language or app version that cannot be sent as a header fails the call with an
+ * IOException that names the header.
  */
 package com.welnovel.winin.data.remote
 
@@ -26,7 +29,7 @@
         val builder = request.newBuilder()
         // "non" marks a token that has not been set
         if (!TextUtils.isEmpty(hawk.token) && !TextUtils.equals(hawk.token, "non")) {
-            builder.addHeader("Authorization", "Bearer " + hawk.token)
+            addCheckedHeader(builder, "Authorization", "Bearer " + hawk.token)
         }
         // addHeader appends, so a request that already has a Content-Type leaves with both values.
         builder.addHeader("Content-Type", "text/plain")
@@ -36,15 +39,28 @@
         provideLanguage(builder)
         provideDeviceID(builder)
         val version = AppUtils.getAppVersionName()
-        builder.addHeader("App-Version", version)
+        addCheckedHeader(builder, "App-Version", version)
         return chain.proceed(builder.build())
     }
 
     private fun provideCountry(requestBuilder: Request.Builder) {
-        if (hawk.countrySelected != null) {
-            val country: CountryDataItem = hawk.countrySelected!!
-            val countryShortCode = country.countryShortCode!!.lowercase(Locale.ROOT)
-            requestBuilder.addHeader("Country-Code", countryShortCode)
+        // Read once, so that the null check and the use see the same country
+        val country: CountryDataItem = hawk.countrySelected ?: return
+        val countryShortCode = country.countryShortCode
+            ?: throw IOException("Selected country has no short code for header Country-Code")
+        addCheckedHeader(requestBuilder, "Country-Code", countryShortCode.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Adds the header, or throws an IOException that names it when OkHttp refuses the value, for
+     * instance because of a non-ASCII character. OkHttp reports an IOException to the caller as a
+     * failed request, while an unchecked exception escapes on its dispatcher thread.
+     */
+    private fun addCheckedHeader(requestBuilder: Request.Builder, name: String, value: String) {
+        try {
+            requestBuilder.addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Invalid value for header $name", e)
         }
     }
 
@@ -54,7 +70,7 @@
      */
     private fun provideLanguage(requestBuilder: Request.Builder) {
         if (!TextUtils.equals(hawk.language, "non") && !TextUtils.isEmpty(hawk.language)) {
-            requestBuilder.addHeader("Language", hawk.language)
+            addCheckedHeader(requestBuilder, "Language", hawk.language)
         }
     }
 
